Loading a shop page from the cache can leave the page empty. When a caller asks for cached data and the local database has no entry for that shop yet, as on first launch or after the data is cleared, the query simply finishes with no result. If the local read fails, that error goes straight to the caller. In neither case is the network tried. A cached query should still end with a page: if the local source has nothing to give, or fails, the shop info should come from the remote source instead. Queries that do not ask for the cache stay as they are.

Today `queryShopInfo` is a plain switch on `isCacheLoader`. When the flag is true, it returns whatever `mLocalRemoteDataSource.queryShopInfo` returns. When it is false, it returns the remote source's observable. The flag is passed on unchanged in both cases. The repository adds no logic of its own between the two sources, so the local result is final when the caller asked for the cache.

That is the weak spot. A local lookup for a shop that was never saved most likely completes without emitting, because that is how a database-backed observable usually reports "no row". It could also end in an error. `QueryShopPageUseCase` subscribes through `BusinessObserverWrapper<ShopPageBean>` and acts on the page it receives. With an empty completion it gets no page at all, and the remote data is never asked for. The cache is meant to speed up a load, but here it can end the load with nothing.

The fix belongs here and not in the use case. The repository is the single place that knows both sources. Its whole job is to decide which one answers a call, so the fallback is part of that decision. I keep the false branch exactly as it is, just written as an early return. The true branch becomes the local observable, with errors turned into an empty completion, followed by `switchIfEmpty` onto a remote query. When the remote source is asked as a fallback, it gets `false` for the flag, because that request is no longer a cache read. The false branch also passes `false` literally now, which is the same value it passed before.

To build the remote query, I use `Observable.defer` with an anonymous `Callable`. The remote call then happens only if the fallback is actually subscribed. `switchIfEmpty` needs its argument up front, and calling `mRemoteDataSource.queryShopInfo` eagerly would at least build a network request for every cached query, and could start one, depending on how the remote source is written. The code elsewhere uses anonymous classes rather than lambdas, so I stay with that style. This means `java.util.concurrent.Callable` has to be imported, and the query body has to be `final` so the inner class can capture it. Marking a parameter `final` does not change the override or any caller.

I also considered `onErrorResumeNext` pointing straight at the remote observable, after or before `switchIfEmpty`. Both orders can subscribe to the remote source twice: once because the cache was empty and once because the remote itself failed, or the reverse. Mapping a local error to `Observable.<ShopPageBean>empty()` first and then applying a single `switchIfEmpty` gives exactly one fallback path. An error from the remote source itself still reaches the caller as before. I use the `ObservableSource` overload of `onErrorResumeNext` with a concrete `Observable`, which avoids any overload ambiguity.

Here are some example values. With `isCacheLoader` true and an empty local table, the current code completes with zero pages. The new code then subscribes to the remote source and delivers the page it returns. With `isCacheLoader` true and a stored page, both versions emit that one page. Because an item was emitted, `switchIfEmpty` never subscribes to the remote source, so no network call is made. With `isCacheLoader` false, both versions return the remote observable directly.

There are some edge cases. If the local source emits a page and then fails, the page has already reached the caller. The error becomes a normal completion, and no fallback happens, since the stream was not empty. That seems right for a cache. If the local source emits an empty bean instead of completing empty, this change does not catch it. Whether that happens probably depends on the local implementation and still has to be checked. The repository cannot know from here what counts as a "blank" page. Nothing in this change writes the remote page back to the cache. Saving stays a separate call through `saveShopInfo`, as it is today.

Other parts must follow. The header comment says a query picks its source from the flag, and that needs a clause about the fallback. The comment inside `queryShopInfo` says the flag goes to whichever source is chosen, which is no longer true for the fallback request, so it is rewritten. I keep the existing method description and add a line to it. No public signature changes, and `openShop`, `saveShopInfo`, the singleton handling and the fields are left alone.

A test with mocked sources should pin down the following. Cached query, local returns `Observable.empty()`: the result is the remote page, and the remote source was called once with `false`. Local returns `Observable.error(...)`: the result is again the remote page. Local returns a page: that page is emitted and the remote source is never called. Non-cached query: only the remote source is called, with `false`. Remote fails after an empty cache: the error reaches the subscriber, and the remote source was called once.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for shop data, which hands each call to one of two data sources. Opening a
  * shop always goes to the remote source and saving always goes to the local one. A query picks its
- * source from the isCacheLoader flag.
+ * source from the isCacheLoader flag; a cached query whose local lookup finds nothing or fails
+ * falls back to the remote source.
  */
 package com.cyroza.jallavio.shop.data;
 
@@ -14,6 +15,8 @@
 import com.cyroza.jallavio.shop.data.remote.model.ShopPageRequestBody;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class ShopModuleRepository implements ShopModuleSource {
     private ShopModuleRemoteDataSource mRemoteDataSource;
@@ -64,14 +67,33 @@
 
     /**
      * @description 进行查询动请求。带着一个是否是从本地数据拿数据。
+     * A cached query that yields no page, or fails locally, is answered by the remote source.
      */
     @Override
-    public Observable<ShopPageBean> queryShopInfo(QueryShopInfoBody queryShopInfoBody,
+    public Observable<ShopPageBean> queryShopInfo(final QueryShopInfoBody queryShopInfoBody,
                                                   boolean isCacheLoader) {
-        // true reads from the local database and false from the remote source; the flag is also
-        // passed on to whichever source is chosen.
-        return isCacheLoader ? mLocalRemoteDataSource.queryShopInfo(queryShopInfoBody,isCacheLoader)
-                   :  mRemoteDataSource.queryShopInfo(queryShopInfoBody,isCacheLoader);
+        // false goes straight to the remote source. true reads from the local database first; if
+        // the local source completes without a page or fails, the remote source is asked instead,
+        // with the flag set to false since that request no longer reads from the cache.
+        if (!isCacheLoader) {
+            return mRemoteDataSource.queryShopInfo(queryShopInfoBody, false);
+        }
+        return mLocalRemoteDataSource.queryShopInfo(queryShopInfoBody, true)
+                .onErrorResumeNext(Observable.<ShopPageBean>empty())
+                .switchIfEmpty(queryRemoteLater(queryShopInfoBody));
+    }
+
+    /**
+     * Builds the remote query only when it is subscribed to, so the network is touched only when
+     * the local cache has nothing to give.
+     */
+    private Observable<ShopPageBean> queryRemoteLater(final QueryShopInfoBody queryShopInfoBody) {
+        return Observable.defer(new Callable<Observable<ShopPageBean>>() {
+            @Override
+            public Observable<ShopPageBean> call() throws Exception {
+                return mRemoteDataSource.queryShopInfo(queryShopInfoBody, false);
+            }
+        });
     }
 
 }
